After an eUICC memory reset, a refresh that begins while the reset result is still being handled is later treated as if it never began. Ten seconds afterwards the service gives up on it, deactivating the refresh listener and starting the notification service. A refresh seen at any point after listening starts should count, so that the timeout only fires when no refresh has begun.

handleOperation registers the refresh receiver first, then passes the outcome to the callback, and only then starts the ten-second countdown. The comment on that order promises that a refresh broadcast during the handling is not missed. The receiver does get it, but all it does is unregister itself and cancel a timer that is not running yet. CountDownTimer keeps no memory of that cancel: a later start clears the cancelled state and counts down as usual. By then the receiver is gone, so nothing from this operation's receiver can stop the countdown, and the finish step runs although the refresh has begun.

Take a refresh that arrives 300 ms after registration while handling takes 500 ms. Today the cancel at 300 ms has no effect, the timer starts at 500 ms, and at about 10.5 s the finish step deactivates refreshListener, releases completionLatch and starts the notification service. With the change, the receiver records the refresh at 300 ms and the countdown is never started at 500 ms. If the refresh instead arrives two seconds after the timer starts, both versions cancel a running countdown, and the outcome is the same.

The obvious alternative is to start the timer before the callback. That shortens the wait, because handling time would then eat into the ten seconds, and it still leaves a gap between registering the receiver and starting the timer. Remembering that the refresh was seen keeps the countdown where it is and covers the whole span. The flag alone is not enough, though. The broadcast probably arrives on the main thread while the operation is handled on a worker, so a refresh could slip in between checking the flag and calling start. Both sides therefore have to do their two steps under one lock. I use the timer's own monitor, since its start and cancel methods already synchronize on it, and this brings in no second lock to order against.

The flag belongs to one operation, so it is reset after the previous receiver is dropped and before the new one is registered. Otherwise a refresh from an earlier reset would suppress the timeout of the next one. The failure branch shares the same final step, so an early refresh counts there too, while a failure with no refresh still times out. The comments that say the timer is started every time need to say when it is not.

An early refresh now leaves completion to whatever handles a refresh arriving later, because the timeout no longer releases the latch in that case. That path probably already covers it, but it is worth checking for a refresh that precedes the success callback. Tests should pin down a refresh before the countdown starts, one during it, none at all, and a second operation without a refresh following one that had an early refresh. Only the third and fourth should reach the finish step.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of an eUICC memory reset and then waits for the eUICC refresh to start.
  * handleOperation first listens for the local refresh-started broadcast, then passes the outcome
- * to ResetCallback, then starts a ten-second timer. Whichever comes first wins: the refresh
+ * to ResetCallback, then starts a ten-second timer unless the refresh has already started.
+ * Whichever comes first wins: the refresh
  * broadcast unregisters its receiver and cancels the timer, while the timer's finish deactivates
  * refreshListener, drops the receiver, releases completionLatch and starts the notification
  * service. onDestroy cancels the timer and the receiver in either case.
@@ -33,9 +34,15 @@
   public static final String EXTRA_HAS_ENABLED_PROFILE = CLASS_NAME + ".EXTRA_HAS_ENABLED_PROFILE";
   public static final String EXTRA_FAILURE = CLASS_NAME + ".EXTRA_FAILURE";
   /**
-   * One 10 s countdown with a single tick at the end, started by each handled operation.
+   * One 10 s countdown with a single tick at the end, started by each handled operation whose
+   * refresh has not begun by then.
    */
   private final RefreshTimeoutTimer refreshTimer = new RefreshTimeoutTimer(10000, 10000);
+  /**
+   * Whether the refresh of the current operation has begun. Guarded by refreshTimer, so that
+   * checking it and starting the timer cannot interleave with setting it and cancelling the timer.
+   */
+  private boolean refreshSeen;
   /**
    * Holds the current refresh receiver, so later operations, the timer and onDestroy can
    * unregister it.
@@ -89,14 +96,20 @@
   private void listenForRefreshStart() {
     // Any receiver from an earlier operation is dropped first, so receivers never pile up.
     unregisterReceiverSafely(refreshStartedReceiver);
+    synchronized (refreshTimer) {
+      refreshSeen = false;
+    }
     refreshStartedReceiver = new RefreshStartedReceiver() {
 
       @Override
       protected void onRefreshStarted() {
-        // The receiver removes itself and stops the timer, so onFinish does not run once a refresh
-        // has begun.
+        // The receiver removes itself and stops the timer, or keeps it from being started later, so
+        // onFinish does not run once a refresh has begun.
         unregisterReceiverSafely(this);
-        refreshTimer.cancel();
+        synchronized (refreshTimer) {
+          refreshSeen = true;
+          refreshTimer.cancel();
+        }
       }
     };
     LocalBroadcast.getInstance(this).registerReceiver(refreshStartedReceiver,
@@ -152,11 +165,15 @@
     if (isSuccessful) {
       callback.onOperationSuccess(null);
     } else {
-      // On failure the timer is still started below, so onFinish also runs unless a refresh
-      // starts.
+      // The step below applies to failures too, so onFinish also runs unless a refresh starts.
       callback.onFailure((Failure) intent.getSerializableExtra(EXTRA_FAILURE));
     }
-    refreshTimer.start();
+    synchronized (refreshTimer) {
+      // A cancel that came before start has no effect, so a refresh seen by now must skip it.
+      if (!refreshSeen) {
+        refreshTimer.start();
+      }
+    }
   }
 
 }
